A task row crashes the list while it is being bound if the task arrives without service, assigned-by or assigned-to details. A task with no type also crashes the app when its menu icon is tapped. Such incomplete tasks should still render, with the missing parts left blank, and the menu should still open and offer Update.

In onBind the holder fills the service line with "Service : " plus getServiceDetails().getName(). It also fills the assigned-by and assigned-to name and mobile views straight from getAssignedByDetails() and getAssignedToDetails(). None of these lookups is checked, and the comment above them admits that a missing assignee is not handled. Any task without an assignee or service block therefore throws a NullPointerException inside onBind. The holder is built for the task rows in BaseRecycleAdapter, so the throw happens during RecyclerView binding and takes the whole list down, not one row. The menu listener has the same weakness in a later form. It calls taskModel.getTaskType().equalsIgnoreCase("Collection") when the icon is tapped. A null task type throws there, and the comment says so.

For the three detail blocks I want each one guarded on its own. When a block is missing, its views are set to empty text. I do not want one check that skips all three, because a task that has been assigned but has no service should still show who assigned it. Clearing the views also matters in their own right. Rows are recycled, and leaving the old text would show the previous task's assignee against this one. That is the problem the customer-id branch still has, but I leave that branch as it is because it does not throw. Empty text matches what the holder already does when the date cannot be parsed, since that catch sets tvTaskTime to "". For the service line I clear the whole view instead of leaving a dangling "Service : " label. I use no new resource strings, because the row gains no new wording.

For the menu I turn the comparison around to "Collection".equalsIgnoreCase(taskModel.getTaskType()). That returns false for null, so a task with no type gets a menu with only Update. Wrapping the tap in a try/catch would hide other faults and open no menu at all, so I prefer the reversed comparison. tvTaskType.setText(null) at the top already copes with a null type, so nothing else in the bind path needs changing for that case. Both comments that describe the unchecked behaviour have to be rewritten.

Two examples show the difference. Take a task with type "Collection", a service named "Broadband", an assigner, and getAssignedToDetails() returning null. Today onBind throws at the assigned-to line and the list fails. With the guards, the service view reads "Service : Broadband", the assigner's name and number show, and both assigned-to views are empty. Next, take a task whose getTaskType() is null. Today the menu tap throws. Afterwards the popup opens with only the Update entry, and choosing it sends ACTION_UPDATE with that model.

A test should bind a model with each detail block null in turn and check that the matching views end up empty while the others are filled. It should bind such a row after a fully populated one to confirm that no stale text survives. It should also tap the menu for a null-type task and expect one item.

@@ -49,13 +49,27 @@
         if (!TextUtils.isEmpty(taskModel.getCrmCustomerUserName())) {
             tvCustomerUserName.setText("Customer Id : " + taskModel.getCrmCustomerUserName());
         }
-        // Service, assigned-by and assigned-to details are dereferenced without checks, so the
-        // model must carry all three. Unlike TaskHolder, a missing assignee is not handled here.
-        tvServiceType.setText("Service : " + taskModel.getServiceDetails().getName());
-        tvAssignByName.setText(taskModel.getAssignedByDetails().getName());
-        tvAssignByNumber.setText(taskModel.getAssignedByDetails().getMobile());
-        tvAssignToName.setText(taskModel.getAssignedToDetails().getName());
-        tvAssignToNumber.setText(taskModel.getAssignedToDetails().getMobile());
+        // Service, assigned-by and assigned-to details may each be missing from the model. A
+        // missing block clears its views, so the row still binds and keeps no recycled text.
+        if (taskModel.getServiceDetails() != null) {
+            tvServiceType.setText("Service : " + taskModel.getServiceDetails().getName());
+        } else {
+            tvServiceType.setText("");
+        }
+        if (taskModel.getAssignedByDetails() != null) {
+            tvAssignByName.setText(taskModel.getAssignedByDetails().getName());
+            tvAssignByNumber.setText(taskModel.getAssignedByDetails().getMobile());
+        } else {
+            tvAssignByName.setText("");
+            tvAssignByNumber.setText("");
+        }
+        if (taskModel.getAssignedToDetails() != null) {
+            tvAssignToName.setText(taskModel.getAssignedToDetails().getName());
+            tvAssignToNumber.setText(taskModel.getAssignedToDetails().getMobile());
+        } else {
+            tvAssignToName.setText("");
+            tvAssignToNumber.setText("");
+        }
         // If parsing or formatting fails, the trace is printed and tvTaskTime is cleared.
         try {
             tvTaskTime.setText(context.getString(R.string.assign_on) + CustomDateUtils.formatDate(
@@ -73,8 +87,8 @@
                 menu.getMenu().add(R.string.update);
                 // The View details entry is added only for a task type equal to Collection,
                 // ignoring case, and this is checked when the icon is tapped. A null task type
-                // throws at that point.
-                if (taskModel.getTaskType().equalsIgnoreCase("Collection")) {
+                // does not match, so the menu then offers only Update.
+                if ("Collection".equalsIgnoreCase(taskModel.getTaskType())) {
                     menu.getMenu().add(R.string.view_details);
                 }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
